The VIP result carries two price lists, plain and auto, and each price can be marked as selected. But marking one leaves all others as they were, so every screen has to clear the rest itself and remember which price was chosen. It is easy to clear only one list and end up with two selected prices.

The result should be able to hold a single choice across both lists, say which price is chosen and whether it is an auto one, and drop the choice. A missing list must not break this. Marking single entries directly must keep working as it does today.

The selected flag lives on each VipPriceBean, and setSelected writes that one field and nothing more. The comment above the field says so openly: a caller that wants a single choice must clear the rest itself. That is an honest warning, but it pushes a rule about the whole set of prices onto whoever happens to hold one entry.

The cost of this is already there in the program. The buying fragment walks its own list of prices, sets every entry to unselected, and keeps the chosen price in a separate field of its own. So the choice exists twice, once as flags on the entries and once in the screen, and only the screen's care keeps the two in step.

The trap is that there are two lists. Plain and auto prices are kept apart, and a loop that clears the one on display does nothing for the other. Take plain entries A and B and one auto entry C, with B selected. Calling setSelected(true) on C today gives B true and C true. Clearing the auto list first changes nothing about that, because B sits in the plain list. Two prices then claim to be chosen, and whichever one a reader meets first wins.

ResultBean is the right home for the rule, because it is the only object here that holds both lists. An entry has no reference to its siblings, so making setSelected itself exclusive would need a back link from each entry to its result, and something would have to fill that link in after loading. It would also change what existing callers get from a plain setter. I leave setSelected exactly as it is and put the exclusive operation one level up.

The new selectPrice takes an entry, checks that it belongs to one of the two lists, clears every flag in both, and then marks the entry. With A, B and C as above and B selected, selectPrice(C) returns true and leaves A false, B false and C true. After that findSelectedPrice returns C and hasAutoSelection returns true. Choosing A next moves the flag back to the plain list, and hasAutoSelection returns false.

I considered a field on the result that remembers the chosen entry. It would be quicker to read, but it would be a second copy of the state beside the flags, and a direct setSelected call would put it out of date at once. It would also add a field to an object that is probably filled from a server answer by field name. Reading the choice from the flags avoids both, and price lists are short enough that walking them costs nothing worth saving.

Because setSelected stays public, several flags can still be true at once if someone sets them by hand. The lookup needs a defined answer for that, so findSelectedPrice tries the plain list first and then the auto list, and returns the first match in list order. hasAutoSelection follows the same order: it is true only when no plain entry is selected and some auto entry is. The two methods therefore cannot disagree about which price counts.

An entry that is in neither list has to be dealt with as well. This can happen when a screen keeps a price from an earlier result and a fresh one has since been loaded. Clearing first and marking afterwards would leave the new result with no choice at all while a stale object carries the flag. So the membership check comes before anything is touched: with B selected, passing a price from another result returns false and B stays selected. Passing null is refused in the same way, since neither list normally holds a null entry.

Membership is tested with ==, not by comparing texts. VipPriceBean has text, price, isyear and subscribeParam, all plain strings, and I see no promise that any of them is unique over both lists. A plain and an auto period might well share a text and a price. Identity is the only comparison that names exactly one entry, and it matches how a screen works, which hands back the object it took from the list.

Either list may be null when the answer lacks it, as the comment on the fields states. A small private helper turns a null list into an empty one for the loops, so if auto_vip_price is null and B is a plain entry, selectPrice(B) returns true and hasAutoSelection returns false. With both lists null, findSelectedPrice returns null and clearSelection does nothing. The list getter beside the new code keeps returning the raw field, because a caller may rely on null to tell that the list is missing. This needs Collections from the standard library as one more import.

Naming deserves a word. I avoid a get or is prefix on the lookups, because a serializer that works through getters would take such methods for properties of the answer. Names like findSelectedPrice and hasAutoSelection stay clear of that and also tell the reader that some looking up takes place. The comments need to follow too: the advice that a caller must clear the rest itself stops being true, so it should point to selectPrice, and the setter should say that it affects its own entry only.

Tests should pin down the move across lists, the refusal of a foreign entry with the old choice kept, each list being null in turn, and clearSelection emptying both. One more should set flags on a plain and an auto entry directly and check that the plain one is reported and hasAutoSelection is false. Since the lists have no setter in the lines I touch, the test has to fill them by reflection or by parsing an answer. Moving the fragment over to the new methods is a separate step, and its present loop gives the same result until then.

@@ -1,10 +1,12 @@
 /*
  * Holds one result: the user's grade, expiry and VIP flags, texts for the page and its buttons,
  * and two price lists, one for plain and one for auto subscriptions. Both lists use the
- * VipPriceBean type, whose entries can be marked as selected after loading.
+ * VipPriceBean type, whose entries can be marked as selected after loading. The result can keep
+ * that mark on a single entry across both lists and tell which entry carries it.
  */
 package com.valrovo.expert.data;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The user's VIP state and the prices of each period. */
@@ -31,7 +33,7 @@
         private String auto_buttonText;
         /**
          * Plain and auto prices are separate lists, and either may be null when the answer lacks
-         * it.
+         * it. A choice made through selectPrice spans both: choosing in one list clears the other.
          */
         private List<VipPriceBean> vip_price;
         private List<VipPriceBean> auto_vip_price;
@@ -80,6 +82,69 @@
             return auto_vip_price;
         }
 
+        /**
+         * Makes the given entry the only selected one across both price lists. An entry that is in
+         * neither list is refused, and the present choice stays. Entries are matched by identity,
+         * since nothing promises that their texts or prices differ.
+         *
+         * @return whether the entry belongs to this result and is now the selected one
+         */
+        public boolean selectPrice(VipPriceBean price) {
+            if (!contains(vip_price, price) && !contains(auto_vip_price, price)) {
+                return false;
+            }
+            clearSelection();
+            price.setSelected(true);
+            return true;
+        }
+
+        /** Leaves no entry selected in either list. */
+        public void clearSelection() {
+            for (VipPriceBean entry : entriesOf(vip_price)) {
+                entry.setSelected(false);
+            }
+            for (VipPriceBean entry : entriesOf(auto_vip_price)) {
+                entry.setSelected(false);
+            }
+        }
+
+        /**
+         * Returns the selected entry, or null when there is none. If several were marked one by
+         * one, the first counts, plain prices before auto prices.
+         */
+        public VipPriceBean findSelectedPrice() {
+            VipPriceBean plain = firstSelected(vip_price);
+            return plain != null ? plain : firstSelected(auto_vip_price);
+        }
+
+        /** Whether the entry that findSelectedPrice returns comes from the auto prices. */
+        public boolean hasAutoSelection() {
+            return firstSelected(vip_price) == null && firstSelected(auto_vip_price) != null;
+        }
+
+        private static VipPriceBean firstSelected(List<VipPriceBean> prices) {
+            for (VipPriceBean entry : entriesOf(prices)) {
+                if (entry.isSelected()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static boolean contains(List<VipPriceBean> prices, VipPriceBean price) {
+            for (VipPriceBean entry : entriesOf(prices)) {
+                if (entry == price) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A list that the answer lacks counts as one without entries. */
+        private static List<VipPriceBean> entriesOf(List<VipPriceBean> prices) {
+            return prices != null ? prices : Collections.<VipPriceBean>emptyList();
+        }
+
         public static class VipPriceBean {
             private String text;
             private String price;
@@ -87,8 +152,8 @@
             private String subscribeParam;
             /**
              * The one field with a setter, so it can change after the object is built; it starts
-             * false. Setting it on one entry leaves every other entry untouched, so a caller that
-             * wants a single choice must clear the rest itself.
+             * false. A caller that wants a single choice goes through selectPrice of the result,
+             * which clears the rest.
              */
             private boolean selected;
 
@@ -112,6 +177,7 @@
                 return selected;
             }
 
+            /** Changes this entry only and leaves every other entry untouched. */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
